Waiting for a reply is unreliable today. The wait happens only once, so a spurious wakeup or an early notify makes await throw a TimeoutException well before its timeout has passed. A waiter with no timeout, or one longer than the purge age, can have its slot purged while it still waits. A later reply then lands in a fresh slot and the waiter hangs forever. A wakeUp that arrives before its waiter is also held until the full timeout runs out. Await should finish as soon as a reply or wakeUp is present, and only time out when its time is really over.

Today `await` fetches or creates the slot for the id, and if no reply is there yet it calls `slot.wait(timeout)` exactly once. After that single wait it decides the outcome. A reply or the `signaled` flag counts as success, and anything else nulls the local slot and ends in a TimeoutException. The comment above the wait even says that it may wake by timeout, notify or spuriously, and the code treats all three the same way. A spurious wakeup is therefore indistinguishable from a real timeout.

There is a second flaw in how the wait checks the slot. The pre-check only looks at `slot.reply`, not at `signaled`. If `wakeUp` runs before `await`, the slot already carries `signaled = true`, yet `await` still goes into `wait` and sits there for the whole timeout before returning null. The class promises that whichever side comes first creates the slot, and that holds for `complete`, but the early `wakeUp` is only honoured after a pointless delay.

The third problem is in the purge inside `getOrCreateSlot`. Every hundredth lookup drops every slot whose `createdAt` is more than `TIMEOUT_MS` old, and it does not care whether a thread is still waiting on that slot. A timeout of 0 waits forever, and any timeout above two minutes also outlasts the purge age. Once such a waiter's slot is purged, a later `complete` for the same id creates a brand-new slot and notifies nobody. The original waiter keeps waiting on an object that no longer belongs to the map. The cleanup in `await` makes this worse, because `slots.remove(new Long(id))` removes whatever slot is mapped to the id, even a newer one that belongs to someone else.

Here is a concrete case. Take `await(5, 1000)` and suppose the thread wakes spuriously after 300 ms with no reply. Today `slot.reply == null && ! slot.signaled` holds, the slot becomes null, and the caller gets a TimeoutException after 300 ms. With the new lines the loop sees `isDone()` still false, computes `remaining` from the deadline as about 700, and waits again. It only gives up when `remaining` drops to 0 or below. Now take `await(7, 0)` with the reply coming after three minutes and at least a hundred other lookups in between. Today the slot is purged, the reply goes into a new slot and the waiter never returns. With the new lines the purge skips any slot whose `waiters` count is above zero, so `complete` finds the same slot and wakes the waiter.

I prefer a loop over a deadline to just raising the timeout or retrying at the caller. The caller passes a timeout that means wall-clock time, and only a loop that recomputes what is left respects that. The loop condition is a small `isDone()` on `Slot`, meaning reply present or signaled. Because `isDone()` is checked before the first wait, a pre-existing `wakeUp` now returns null at once instead of after the full timeout. When `timeout` is 0 the loop keeps calling `wait(0)` and never recomputes `remaining`, which keeps the "waits forever" meaning. A negative timeout still reaches `slot.wait` on the first pass and throws the same IllegalArgumentException as before. The deadline is `now + timeout`, and subtracting the current time from it stays correct under long overflow, so even `Long.MAX_VALUE` behaves.

To protect a live waiter from the purge I could also refresh `createdAt` while waiting. That would not help a waiter that never wakes, which is exactly the timeout-0 case. A count of waiters is simpler and exact. The count is raised inside `getOrCreateSlot` while the `slots` lock is held, so the purge and the increment cannot interleave. That needs a boolean parameter on the private `getOrCreateSlot`. `await` passes true, and `complete` and `wakeUp` pass false. The method is private, so no other class depends on its signature.

Cleanup moves into a `finally`. It decrements `waiters` under the `slots` lock and removes the mapping only if the id still maps to this very slot and no other waiter remains on it. Two concurrent `await` calls on one id then no longer strip the slot from under each other. A slot that was replaced is also left alone. A side effect is that an interrupted wait, or the IllegalArgumentException of a negative timeout, now clears its slot instead of leaving it for the purge. Callers still see the same exceptions.

The outcome is read as `done = slot.isDone()` inside the slot's monitor after the loop. If a reply lands exactly as the deadline passes, the caller gets the reply rather than a timeout. As before, `slot.reply` is returned after leaving the monitor. That is safe because a reply is never cleared once set and the read follows the monitor exit.

Comments have to follow the code. The class comment should say that an early `wakeUp` is kept just like an early reply. The purge comment should say that slots with a waiter are exempt. The comment about removal "whatever the outcome" should mention the identity and waiter checks.

Other parts stay as they are. `complete` and `wakeUp` still set their field and `notifyAll`. A late reply for an id nobody waits on still creates a slot that only the purge removes. `TIMEOUT_MS`, `CLEANUP_INTERVAL` and the TimeoutException message `"id:" + id` keep their values. Whatever `Connection` does with `getResponses` and `setResponses` is unaffected, because the public methods keep their signatures.

A test should pin down several things. One is that `await(id, 1000)` interrupted by a stray `notifyAll` on no reply still takes close to a second. Another is that a `wakeUp` issued before `await(id, 5000)` returns null immediately. A third is that a waiter with timeout 0 still receives a reply after its slot is older than the purge age. The last is that two waiters on one id both see a single `complete`.

@@ -6,8 +6,8 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Matches replies to waiters by a long id. Whichever of await or complete comes first creates the
- * slot, so a reply that arrives before its waiter is kept.
+ * Matches replies to waiters by a long id. Whichever of await, complete or wakeUp comes first
+ * creates the slot, so a reply or wake-up that arrives before its waiter is kept.
  */
 public class ReplyWaiter {
     private static final long TIMEOUT_MS = 2 * 60 * 1000;
@@ -17,7 +17,7 @@
 
     /**
      * Every 100th slot lookup purges slots older than TIMEOUT_MS, such as replies whose waiter
-     * never came.
+     * never came. Slots with a thread still waiting on them are never purged.
      */
     private static final int CLEANUP_INTERVAL = 100;
 
@@ -25,32 +25,47 @@
 
     public Object await(long id, long timeout)
             throws TimeoutException, InterruptedException {
-        Slot slot = this.getOrCreateSlot(id);
-        synchronized (slot) {
-            if (slot.reply == null) {
-                // Waits once with no loop; a timeout of 0 waits forever. It may wake by timeout,
-                // notify or spuriously.
-                slot.wait(timeout);
+        Slot slot = this.getOrCreateSlot(id, true);
+        boolean done;
+        try {
+            synchronized (slot) {
+                // A timeout of 0 waits forever. A spurious wakeup or a notify that leaves the
+                // slot unfinished goes back to waiting for whatever is left of the timeout.
+                long deadline = System.currentTimeMillis() + timeout;
+                long remaining = timeout;
+                while (! slot.isDone()) {
+                    slot.wait(remaining);
+                    if (timeout != 0) {
+                        remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                    }
+                }
                 // Success needs a reply or a wakeUp signal. After wakeUp with no reply, await
                 // returns null.
-                if (slot.reply == null && ! slot.signaled) {
-                    slot = null;
+                done = slot.isDone();
+            }
+        } finally {
+            // The slot is removed whatever the outcome, so a reply arriving later creates a new
+            // slot that only the purge removes. It stays while other waiters still use it, and
+            // a newer slot mapped to the same id is left alone.
+            synchronized (slots) {
+                slot.waiters--;
+                Long key = new Long(id);
+                if (slot.waiters == 0 && slots.get(key) == slot) {
+                    slots.remove(key);
                 }
             }
         }
-        // The slot is removed whatever the outcome, so a reply arriving later creates a new slot
-        // that only the purge removes.
-        synchronized (slots) {
-            slots.remove(new Long(id));
-        }
-        if (slot != null) {
+        if (done) {
             return slot.reply;
         }
         throw new TimeoutException("id:" + id);
     }
 
     public void complete(long id, Object reply) {
-        Slot slot = this.getOrCreateSlot(id);
+        Slot slot = this.getOrCreateSlot(id, false);
         synchronized (slot) {
             slot.reply = reply;
             slot.notifyAll();
@@ -58,14 +73,14 @@
     }
 
     public void wakeUp(long id) {
-        Slot slot = this.getOrCreateSlot(id);
+        Slot slot = this.getOrCreateSlot(id, false);
         synchronized (slot) {
             slot.signaled = true;
             slot.notifyAll();
         }
     }
 
-    private Slot getOrCreateSlot(long id) {
+    private Slot getOrCreateSlot(long id, boolean waiting) {
         Slot slot;
         synchronized (slots) {
             if (++operationCount >= CLEANUP_INTERVAL) {
@@ -76,7 +91,9 @@
                 collection.toArray(array);
                 long currentTime = System.currentTimeMillis();
                 for (Slot aSlot : array) {
-                    if (currentTime - aSlot.createdAt > TIMEOUT_MS) {
+                    // A slot with a waiter stays however old it is, so a long or endless await
+                    // still receives its reply.
+                    if (aSlot.waiters == 0 && currentTime - aSlot.createdAt > TIMEOUT_MS) {
                         slots.values().remove(aSlot);
                     }
                 }
@@ -85,6 +102,9 @@
             if (slot == null) {
                 slot = new Slot();
                 slots.put(new Long(id), slot);
+            }
+            if (waiting) {
+                slot.waiters++;
             }
         }
         return slot;
@@ -95,9 +115,15 @@
         private long createdAt;
         private Object reply;
         private boolean signaled = false;
+        // Guarded by the slots map, not by the slot itself.
+        private int waiters = 0;
 
         private Slot() {
             this.createdAt = System.currentTimeMillis();
         }
+
+        private boolean isDone() {
+            return reply != null || signaled;
+        }
     }
 }
